AttributeWriteMask can only be built from option constants, raw bits, a BitSet or other masks. Code that holds an option name (from configuration, a UI field or a log) or a bare bit position has no way back to the option. Today it has to rely on Enum.valueOf with exact constant spelling, or on raw bits that are never checked against the defined options. Please add lookups from bit position and from option name to the option. Also allow masks to be built from a list of positions or a text of option names. Input that matches no option should be rejected clearly instead of quietly producing reserved bits.

The class describes a UInt32 option set whose 26 options each carry a bit position from 0 to 25 and a name string passed separately to the constructor. The Options enum only exposes getBitPosition, getName and getDescription. The factories all go one way. of(Options...), of(Iterable), of(BitSet) and of(AttributeWriteMask...) take things that are already options or bits, and of(UnsignedInteger) wraps a raw number "taking its bits as they are". Nothing maps a position or a name back to an option.

That gap matters because the option name is the thing a person sees and types. The constructor comment stresses that getName does not follow the constant's name, yet the only reverse lookup today is Enum.valueOf. That method matches the Java constant, is case-sensitive and has nothing to do with getName. For positions it is worse. Someone holding "bit 20" has to either search Options.values() by hand or build a BitSet and call of(BitSet). That accepts position 27 just as readily as 20, although no option lives there.

I want three things, all resting on the option table itself. The first is a per-option numeric value. The second is reverse lookups inside Options. The third is factories that accept positions and names and refuse anything that matches no option.

The first piece is getMask on Options, returning 1L << bitPosition as a long. The enum Javadoc already works with 2^n when it adds DataType (4) and WriteMask (20) to 16 + 1048576 = 1048592. Making that value available per option lets callers do the same arithmetic without repeating the shift. I return long rather than UnsignedInteger, because the file never builds an UnsignedInteger from a number, and I do not want to depend on constructors it does not already use.

For the reverse lookups I add two static tables to the enum. One is an array of 32 slots indexed by bit position. The other is a HashMap from the lower-cased name to the option. Enum constructors may not read non-constant static fields of their own type, so the tables cannot be filled in the constructor. They are declared after the constants and populated in a static block that walks values(). By the time that block runs, every constant exists, so bitPosition and optionName are set.

fromBitPosition(int) returns the option in that slot. It throws IllegalArgumentException when the slot is empty, which covers the reserved positions 26 to 31, or when the position is outside 0 to 31. The bounds check comes before indexing, so a negative value or 32 gives the same exception instead of an ArrayIndexOutOfBoundsException.

fromName(String) trims the name, lower-cases it with Locale.ROOT and looks it up. It throws the same kind of exception, with the name in the message, when nothing matches. A null name goes the same way rather than into toLowerCase.

Case-insensitive matching is safe here. No two option names collide once lower-cased: AccessLevel and AccessLevelEx stay distinct, and so do WriteMask and UserWriteMask. Using Locale.ROOT keeps the result independent of the JVM's default locale, where a Turkish locale would otherwise change how "I" in "IsAbstract" or "InverseName" is lower-cased. The key comes from optionName, not name(), so it follows getName as the constructor comment says. I extend that comment, because renaming a constant now also leaves what fromName accepts unchanged.

On the factory side I add three static methods next to of().

all() returns of(Options.values()). That is the every-option mask, bits 0 to 25, or 2^26 − 1 = 67108863, which some UI code already spells out by hand.

ofBitPositions(int...) maps each position through fromBitPosition into an EnumSet and passes it to of(Iterable). That is the only of overload an EnumSet<Options> can match, so the result is interned exactly like every other factory result.

parse(String) splits the text on runs of '|', ',' or whitespace, skips empty tokens, maps each token through fromName into an EnumSet and finishes with of(Iterable). A leading separator produces an empty first token, which the isEmpty check drops. A blank text therefore yields a mask with no options set, and repeated names are harmless because the set absorbs them.

I considered routing both new factories through a BitSet and of(BitSet), since that overload exists. But it would push the "is this a real option" check into code whose handling of unknown bits I have not confirmed. Going through the enum means validation happens once, in the lookups, and the result can only contain defined options.

I also considered adding the parsing to AttributeWriteMaskBuilder. However, its accumulated bits come from the base builder, whose setters I would have to check first. The static factories give the same interning behaviour with less reach.

Here are two examples. Today, Options.valueOf("dataType") throws, and there is no factory that takes a name. With the new code, parse("dataType | WriteMask") produces the tokens "dataType" and "WriteMask". These resolve to DataType and WriteMask, and the mask's getUnsignedIntegerValue is 1048592, the same value the enum comment computes. ofBitPositions(4, 20) gives the same mask.

In contrast, ofBitPositions(4, 27) throws IllegalArgumentException with "No AttributeWriteMask option at bit position 27". parse("DataType, Value") throws with "No AttributeWriteMask option named Value". Options.DataType.getMask() is 16.

Nothing existing changes behaviour. of(UnsignedInteger) still keeps raw bits unchecked. That is still right for values read off the wire, for example a write mask attribute arriving as an UnsignedInteger. I only extend its comment to point out that, unlike the new factories, it does not reject bits that belong to no option. All current callers use of(), of(Options...), of(Iterable) or of(UnsignedInteger), and those signatures stay untouched. Adding a static parse and ofBitPositions introduces no overload ambiguity with the existing of methods. The new imports are EnumSet, HashMap, Locale and Map from java.util, next to the existing BitSet import. I also update the file header and the enum Javadoc to mention the lookups, so the descriptions stay complete.

A test should pin down several things. fromBitPosition must round-trip every option's getBitPosition, and it must throw for -1, 26, 31 and 32. fromName must round-trip every getName, must also accept lower-case and padded spellings, and must reject unknown names and null. parse must handle mixed separators, leading and trailing separators, duplicates and a blank string, and its results must be the same interned instance as the matching of(Options...) call. getMask for DataType and WriteMask should be 16 and 1048576. all() should report 67108863.

@@ -5,7 +5,8 @@
  * InternTable returns for it. The static initializer describes the option set as an
  * OptionSetSpecification and registers it with TypeDictionaryRegistry. AttributeWriteMaskBuilder
  * collects bits and finishes through an of factory, so built masks go through the same intern
- * table.
+ * table. Options can be looked up by bit position or by name, and masks can be built from bit
+ * positions or parsed from option names; both reject anything that matches no defined option.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +23,10 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=347")
@@ -30,7 +35,8 @@
     /**
      * Positions run from 0 (AccessLevel) to 25 (AccessLevelEx), and every description is null.
      * With bit n standing for 2^n, DataType (4) together with WriteMask (20) gives 16 + 1048576 =
-     * 1048592.
+     * 1048592. getMask gives that 2^n value for a single option, and fromBitPosition and fromName
+     * turn a position or a name back into its option.
      */
     public enum Options implements OptionSpecification {
 
@@ -88,7 +94,7 @@
 
         /**
          * The option name is passed as a separate string that matches the constant's name, so
-         * renaming a constant does not change getName.
+         * renaming a constant does not change getName or what fromName accepts.
          */
         private Options(int bitPosition, String optionName, LocalizedText optionDescription) {
             this.bitPosition = bitPosition;
@@ -113,6 +119,59 @@
         @Override
         public LocalizedText getDescription() {
             return optionDescription;
+        }
+
+        /**
+         * The single-bit value of this option, for example 16 for DataType and 1048576 for
+         * WriteMask.
+         */
+        public long getMask() {
+            return 1L << bitPosition;
+        }
+
+        /**
+         * Enum constructors may not touch these tables, so they are filled in the static block
+         * below once all constants exist. Names are keyed in lower case for case-insensitive
+         * lookup.
+         */
+        private static final Options[] BY_POSITION = new Options[32];
+        private static final Map<String, Options> BY_NAME = new HashMap<String, Options>();
+
+        static {
+            for (Options option : values()) {
+                BY_POSITION[option.bitPosition] = option;
+                BY_NAME.put(option.optionName.toLowerCase(Locale.ROOT), option);
+            }
+        }
+
+        /**
+         * Returns the option at the given bit position. Positions 26 to 31 are reserved and, like
+         * anything outside 0 to 31, are rejected with an IllegalArgumentException.
+         */
+        public static Options fromBitPosition(int bitPosition) {
+            Options option = null;
+            if (bitPosition >= 0 && bitPosition < BY_POSITION.length) {
+                option = BY_POSITION[bitPosition];
+            }
+            if (option == null) {
+                throw new IllegalArgumentException("No AttributeWriteMask option at bit position " + bitPosition);
+            }
+            return option;
+        }
+
+        /**
+         * Returns the option whose getName matches the given name, ignoring case and surrounding
+         * whitespace, or throws IllegalArgumentException for an unknown or null name.
+         */
+        public static Options fromName(String name) {
+            Options option = null;
+            if (name != null) {
+                option = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            }
+            if (option == null) {
+                throw new IllegalArgumentException("No AttributeWriteMask option named " + name);
+            }
+            return option;
         }
 
     }
@@ -233,7 +292,8 @@
     }
 
     /**
-     * Wraps a raw numeric mask, taking its bits as they are rather than from option constants.
+     * Wraps a raw numeric mask, taking its bits as they are rather than from option constants;
+     * unlike ofBitPositions and parse, it does not reject bits that belong to no option.
      */
     public static AttributeWriteMask of(UnsignedInteger b) {
         return pool.intern(new AttributeWriteMask(b));
@@ -270,6 +330,41 @@
         return pool.intern(new AttributeWriteMask(UnsignedInteger.ZERO));
     }
 
+    /**
+     * A mask with every defined option set, bits 0 to 25, that is 67108863.
+     */
+    public static AttributeWriteMask all() {
+        return of(Options.values());
+    }
+
+    /**
+     * Builds a mask from bit positions; each position must belong to a defined option, as checked
+     * by Options.fromBitPosition, so reserved bits cannot slip in.
+     */
+    public static AttributeWriteMask ofBitPositions(int... bitPositions) {
+        EnumSet<Options> options = EnumSet.noneOf(Options.class);
+        for (int bitPosition : bitPositions) {
+            options.add(Options.fromBitPosition(bitPosition));
+        }
+        return of(options);
+    }
+
+    /**
+     * Builds a mask from option names separated by '|', ',' or whitespace, for example
+     * "DataType | WriteMask" gives 1048592. Names are matched as in Options.fromName, repeated
+     * names are ignored, a blank text gives a mask with no options set, and an unknown name
+     * raises IllegalArgumentException.
+     */
+    public static AttributeWriteMask parse(String text) {
+        EnumSet<Options> options = EnumSet.noneOf(Options.class);
+        for (String token : text.split("[|,\\s]+")) {
+            if (!token.isEmpty()) {
+                options.add(Options.fromName(token));
+            }
+        }
+        return of(options);
+    }
+
     @Override
     public OptionSetSpecification getFieldCatalog() {
         return enumSpecification;
